When a reminder toggle on this screen is flipped, the cached setting is changed at once and the new value is sent to the band. If the band refuses the write, or the command fails, the dialog closes but the toggle and the cache keep the new value. The screen then claims an alarm, water reminder, sedentary reminder, or call or SMS alert is on or off when the band disagrees. A failed toggle write should leave the cache and the screen as they were before the change, so the screen keeps matching the band.

Every toggle write on this screen follows the same pattern. It takes the cached entity, changes it in place, puts it back in DeviceCache, sends it through odmHandle.executeReqCmd and shows the dialog. setAlarmReminder, setMessageReminder, setWaterReminder and the switch-off branch of setSedentaryReminder all do this. Their callbacks only decide when the dialog closes. The alarm and message writes call dismissMyDialog from both onDataResponse and onActionResult without looking at the status. The sedentary write splits into onSetSitLongRemindTimeSuccess and onSetSitLongRemindTimeFailed, but both only dismiss. The water writes share drinkAlarmOpResponse, which splits into onSetDrinkSuccess and onSetDrinkFailed, and those only count down mSetWaterCount and close the dialog at zero or below.

So a failure costs nothing on the screen. The toggle was already moved by the user. For alarms, updateAlarmView has already recoloured the time text. The cache holds the new value. Because tryLoadInfo only reads settings that are missing from the cache, the next onResume will not correct it either. The wrong state lasts until the cache is emptied by something else. For example, switch alarm slot 1 from off to on, and the band answers with a non-zero status. Today the cache says enable true, the toggle stays on and the time text is drawn in the "on" colour, while the band's alarm stays off.

The fix is to undo exactly what each write changed when that write fails, and then redraw from the cache. Redrawing goes through the existing updateAlarmByCache, updateMessageByCache, updateWaterByCache and updateSedentaryByCache. All four detach the check listeners while they set toggles, so putting a toggle back will not fire onToggleCheckedChanged and send a second write. Using them also means the alarm row's time and label colours follow the restored enable flag. updateAlarmView only touched the time colour.

One alternative would be to delay the cache change until the band confirms. But the write is built from the entity itself, through getAlarmInput, getMessageInput, getWaterInput and getSedentaryInput. So the changed entity has to exist before sending. Cloning is only available for SedentaryEntity, through cloneMySelf. Changing the cached object and remembering the previous field values is the smaller step and fits how the file already works. Another alternative would be to re-read the setting from the band after a failure. That adds traffic and interacts with the read counter mGetReminderCount, so I rule it out.

Each rollback needs to know what the field held before and what the write sent. I capture the previous value as a final local before the change, and pass both values into the callback. The failure handler restores only if the cached entity still holds the value this write sent. That guard matters when the user toggles again before a slow failure comes back. Say alarm 0 goes on, then off, and the first write fails late. The cache already says off from the second change, the guard sees that enable no longer equals the sent true, and it leaves it alone. Without the guard the stale failure would overwrite the newer choice. A cache entry replaced by a fresh read is the other case the guard covers. That probably cannot happen while a write is pending, since reads are only issued for missing entries.

For alarms, setAlarmReminder stores previous = alarmEntity.enable. A non-zero status in onDataResponse or a non-zero actionId in onActionResult goes to a new failure handler that dismisses, restores enable under the guard, and calls updateAlarmByCache. A zero actionId still dismisses as before. So the dialog closes in exactly the cases it did before, and only the added rollback differs. With the example above, slot 1 goes back to enable false, the toggle shows off, and the time is drawn in font_clock_time_off.

The message write is handled the same way, per index. Index 0 is calls and index 1 is SMS. The previous states[index] is captured, and a failure puts it back and calls updateMessageByCache. That method shows both toggles off when permissions are missing. The write is only sent after checkAllPermission passes, so in practice it redraws the cached states.

Sedentary switch-off already clones the entity into mHistorySedentaryEntity before the change. That field is shared with the settings-screen rollback and is cleared when the row is clicked. So I copy the reference into a final local for the callback, which keeps a later click from removing it while the write is in flight. On failure the cache gets a fresh clone of that copy, but only while the cached entity is still disabled, since the write sent enable false. Then updateSedentaryByCache redraws. onSetSitLongRemindTimeFailed now takes that previous entity as a parameter. It is private and called only from this callback.

Water is the largest part. One toggle fans out to one write per cached slot, and all of them share one response object, so a failure cannot tell which slot it belongs to. I replace the shared drinkAlarmOpResponse field with a private method that builds a response per write. Each response remembers the slot index, the value sent, the previous enable flag and a copy of the previous cycle flags. I copy the cycle flags element by element into a new boolean array rather than calling clone. That way the copy works whatever element type the entity's cycle array uses, since the file only shows it taking booleans. The counting rules stay as they are. A status reply counts once, and only a non-zero action result counts, so mSetWaterCount is still lowered once per reply and the dialog closes at zero or below.

A water failure restores that slot's enable and cycles under the same guard and then calls updateWaterByCache. That method turns the single switch on if any cached slot is enabled, so a partial failure shows the truth. Take two cached slots, both off, and switch water on. Slot 0 succeeds and slot 1 fails. Today both stay enabled in the cache and the switch shows on, while the band has slot 1 off. With the change, slot 1 goes back to enable false with its old cycles and slot 0 stays on. The switch still shows on, and now that matches the band, because one slot really is on. If both fail, both slots revert and the switch shows off.

Only comments need to change outside the write paths. The class description says toggle writes just close the dialog, so it gets a sentence about refused writes. The setSedentaryReminder description gets the same note. The setWaterReminder description no longer mentions the shared response. The comment in the sedentary branch that says either callback only closes the dialog is reworded. The mSetWaterCount comment still holds, because onSetDrinkSuccess and onSetDrinkFailed still lower it. The toast and any other user-facing text stay unchanged. The only visible sign of a refused write is the toggle returning to its earlier position, plus a log line under the existing tag.

The callbacks already touch views through dismissMyDialog and the update methods, so they probably arrive on the main thread. The rollback adds no new threading assumption.

A test should pin down several things. A write answered with a non-zero status restores the alarm enable flag and redraws the toggle off. A non-zero actionId does the same. A zero status leaves the new value cached. A late failure after a second toggle does not overwrite the newer value. A water toggle with one failing slot restores only that slot, and the dialog still closes after the last counted reply. The sedentary switch-off failure restores the saved entity, including its cycle flags.

@@ -4,7 +4,8 @@
  * resume it reads from the band only the settings missing from DeviceCache, shows a progress
  * dialog, and counts replies until it can close it. Each reply is cached and then drawn into the
  * views. Toggle changes edit the cached entity, send it back through OdmHandle and close the
- * dialog when the reply arrives. Detail edits happen in other activities, whose results make this
+ * dialog when the reply arrives. A write the band refuses puts the changed fields back in the cache
+ * and redraws the toggle. Detail edits happen in other activities, whose results make this
  * screen redraw from the cache. Permission and notification-access dialogs gate the call and SMS
  * toggles and the notification screen.
  */
@@ -226,8 +227,20 @@
         dismissMyDialog();
     }
 
-    private void onSetSitLongRemindTimeFailed() {
+    /**
+     * Called when the band refuses or fails the sedentary switch-off. The cached entity goes back
+     * to the copy taken before the toggle changed it, but only while the cache still holds the
+     * disabled state this write sent, so a newer change is not overwritten. The switch is redrawn.
+     */
+    private void onSetSitLongRemindTimeFailed(SedentaryEntity previous) {
         dismissMyDialog();
+        Object obj = DeviceCache.getInstanse().get(DeviceCache.sSedentary);
+        if (previous != null && obj != null && obj instanceof SedentaryEntity
+                && !((SedentaryEntity) obj).enable) {
+            DeviceCache.getInstanse().put(DeviceCache.sSedentary, SedentaryEntity.cloneMySelf(previous));
+            Log.i("Jxr35", "onSetSitLongRemindTimeFailed.. sedentary restored");
+        }
+        updateSedentaryByCache();
     }
 
     /**
@@ -249,8 +262,8 @@
      * Takes the entity from the cache and changes it in place, after cloning it into
      * mHistorySedentaryEntity. Both enable and every cycle flag are set to isChecked. Switching on
      * sends nothing here: it opens the settings screen, where a cancel restores the clone.
-     * Switching off writes at once and shows the dialog. Nothing happens if no sedentary entity is
-     * cached.
+     * Switching off writes at once and shows the dialog, and a refused write restores the clone.
+     * Nothing happens if no sedentary entity is cached.
      */
     private void setSedentaryReminder(boolean isChecked) {
         Object obj = DeviceCache.getInstanse().get(DeviceCache.sSedentary);
@@ -267,21 +280,23 @@
                 startActivityForResult(intent, REQUEST_CODE_SIT_LONG_SETTING);
             } else {
                 // This write is outside the read counter. Either callback closes the dialog
-                // directly, on success or on failure.
+                // directly, and a failure also restores the copy saved before the change. The
+                // copy is held locally, because a row click may clear mHistorySedentaryEntity.
+                final SedentaryEntity previous = mHistorySedentaryEntity;
                 odmHandle.executeReqCmd(sedentaryEntity.getSedentaryInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                     @Override
                     public void onDataResponse(SimpleStatusRsp resp) {
                         if (resp.getStatus() == 0) {
                             onSetSitLongRemindTimeSuccess();
                         } else {
-                            onSetSitLongRemindTimeFailed();
+                            onSetSitLongRemindTimeFailed(previous);
                         }
                     }
 
                     @Override
                     public void onActionResult(int actionId) {
                         if (actionId != 0) {
-                            onSetSitLongRemindTimeFailed();
+                            onSetSitLongRemindTimeFailed(previous);
                         } else {
                             onSetSitLongRemindTimeSuccess();
                         }
@@ -295,28 +310,56 @@
 
     /**
      * Changes one flag of the cached MessageEntity (index 0 for calls, 1 for SMS) and writes the
-     * whole entity back. Either callback closes the dialog whatever the status. Nothing is sent if
-     * no message entity is cached.
-     */
-    private void setMessageReminder(int index, boolean isChecked) {
+     * whole entity back. Either callback closes the dialog whatever the status. A non-zero status
+     * or action result also puts the flag back and redraws the toggles. Nothing is sent if no
+     * message entity is cached.
+     */
+    private void setMessageReminder(final int index, final boolean isChecked) {
         Object obj = DeviceCache.getInstanse().get(DeviceCache.sMessage);
         if (obj != null && obj instanceof MessageEntity) {
             MessageEntity messageEntity = (MessageEntity) obj;
+            final boolean previous = messageEntity.states[index];
             messageEntity.states[index] = isChecked;
             DeviceCache.getInstanse().put(DeviceCache.sMessage, messageEntity);
             odmHandle.executeReqCmd(messageEntity.getMessageInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
                 public void onDataResponse(SimpleStatusRsp resp) {
-                    dismissMyDialog();
+                    if (resp.getStatus() == 0) {
+                        dismissMyDialog();
+                    } else {
+                        onSetMessageFailed(index, isChecked, previous);
+                    }
                 }
 
                 @Override
                 public void onActionResult(int actionId) {
-                    dismissMyDialog();
+                    if (actionId != 0) {
+                        onSetMessageFailed(index, isChecked, previous);
+                    } else {
+                        dismissMyDialog();
+                    }
                 }
             });
             showMyDialog();
         }
+    }
+
+    /**
+     * Puts one message flag back after a failed write, only while the cache still holds the value
+     * that write sent, then redraws the call and SMS toggles from the cache.
+     */
+    private void onSetMessageFailed(int index, boolean sent, boolean previous) {
+        dismissMyDialog();
+        Object obj = DeviceCache.getInstanse().get(DeviceCache.sMessage);
+        if (obj != null && obj instanceof MessageEntity) {
+            MessageEntity messageEntity = (MessageEntity) obj;
+            if (messageEntity.states[index] == sent) {
+                messageEntity.states[index] = previous;
+                DeviceCache.getInstanse().put(DeviceCache.sMessage, messageEntity);
+                Log.i("Jxr35", "onSetMessageFailed.. restored index: " + index);
+            }
+        }
+        updateMessageByCache();
     }
 
     private void onGetMessageSuccess(ReadANCSRsp ancsRsp) {
@@ -346,9 +389,10 @@
 
     /**
      * Applies isChecked to every cached water entity: enable and all seven cycle flags. One write
-     * is sent per entity through the shared drinkAlarmOpResponse. Example: if two of the water
-     * slots are cached, two writes go out, mSetWaterCount becomes 2, and the dialog closes after
-     * the second counted reply.
+     * is sent per entity, each with its own response that remembers that entity's previous flags,
+     * so a refused write restores only its own slot. Example: if two of the water slots are
+     * cached, two writes go out, mSetWaterCount becomes 2, and the dialog closes after the second
+     * counted reply.
      */
     private void setWaterReminder(boolean isChecked) {
         int sent = 0;
@@ -356,6 +400,12 @@
             Object obj = DeviceCache.getInstanse().get(DeviceCache.sWaterArray[i]);
             if (obj != null && obj instanceof WaterEntity) {
                 WaterEntity waterEntity = (WaterEntity) obj;
+                // Saved so that this slot alone can be put back if its write fails.
+                boolean previousEnable = waterEntity.enable;
+                boolean[] previousCycle = new boolean[waterEntity.cycle.length];
+                for (int j = 0; j < previousCycle.length; j++) {
+                    previousCycle[j] = waterEntity.cycle[j];
+                }
                 waterEntity.enable = isChecked;
                 waterEntity.cycle[0] = isChecked;
                 waterEntity.cycle[1] = isChecked;
@@ -365,7 +415,8 @@
                 waterEntity.cycle[5] = isChecked;
                 waterEntity.cycle[6] = isChecked;
                 DeviceCache.getInstanse().put(DeviceCache.sWaterArray[i], obj);
-                odmHandle.executeReqCmd(waterEntity.getWaterInput(), drinkAlarmOpResponse);
+                odmHandle.executeReqCmd(waterEntity.getWaterInput(),
+                        createDrinkAlarmOpResponse(i, isChecked, previousEnable, previousCycle));
                 sent++;
             }
         }
@@ -381,23 +432,33 @@
 
     /**
      * Only the enable flag of the cached alarm in this slot changes. Hour, minutes and the rest
-     * are sent back as cached. Missing cache means no write and no dialog.
-     */
-    private void setAlarmReminder(final int index, boolean isChecked) {
+     * are sent back as cached. Missing cache means no write and no dialog. A non-zero status or
+     * action result puts the previous flag back and redraws the alarm rows.
+     */
+    private void setAlarmReminder(final int index, final boolean isChecked) {
         Object obj = DeviceCache.getInstanse().get(DeviceCache.sAlarmArray[index]);
         if (obj != null && obj instanceof MyAlarmEntity) {
             MyAlarmEntity alarmEntity = (MyAlarmEntity) obj;
+            final boolean previous = alarmEntity.enable;
             alarmEntity.enable = isChecked;
             DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[index], alarmEntity);
             odmHandle.executeReqCmd(alarmEntity.getAlarmInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
                 public void onDataResponse(SimpleStatusRsp resp) {
-                    dismissMyDialog();
+                    if (resp.getStatus() == 0) {
+                        dismissMyDialog();
+                    } else {
+                        onSetAlarmFailed(index, isChecked, previous);
+                    }
                 }
 
                 @Override
                 public void onActionResult(int actionId) {
-                    dismissMyDialog();
+                    if (actionId != 0) {
+                        onSetAlarmFailed(index, isChecked, previous);
+                    } else {
+                        dismissMyDialog();
+                    }
                 }
             });
             showMyDialog();
@@ -405,27 +466,49 @@
     }
 
     /**
-     * Shared by all water writes. A status reply counts once as success or failure. onActionResult
-     * counts only a non-zero action result, so an action result of zero does not lower
-     * mSetWaterCount.
-     */
-    private IOdmOpResponse<SimpleStatusRsp> drinkAlarmOpResponse = new IOdmOpResponse<SimpleStatusRsp>() {
-        @Override
-        public void onDataResponse(SimpleStatusRsp resp) {
-            if (resp.getStatus() == 0) {
-                onSetDrinkSuccess();
-            } else {
-                onSetDrinkFailed();
-            }
-        }
-
-        @Override
-        public void onActionResult(int actionId) {
-            if (actionId != 0) {
-                onSetDrinkFailed();
-            }
-        }
-    };
+     * Puts the enable flag of one alarm slot back after a failed write, only while the cache still
+     * holds the value that write sent. Redrawing all rows also resets the colours that
+     * updateAlarmView changed.
+     */
+    private void onSetAlarmFailed(int index, boolean sent, boolean previous) {
+        dismissMyDialog();
+        Object obj = DeviceCache.getInstanse().get(DeviceCache.sAlarmArray[index]);
+        if (obj != null && obj instanceof MyAlarmEntity) {
+            MyAlarmEntity alarmEntity = (MyAlarmEntity) obj;
+            if (alarmEntity.enable == sent) {
+                alarmEntity.enable = previous;
+                DeviceCache.getInstanse().put(DeviceCache.sAlarmArray[index], alarmEntity);
+                Log.i("Jxr35", "onSetAlarmFailed.. restored index: " + index);
+            }
+        }
+        updateAlarmByCache();
+    }
+
+    /**
+     * Builds the response for one water write. A status reply counts once as success or failure.
+     * onActionResult counts only a non-zero action result, so an action result of zero does not
+     * lower mSetWaterCount. A failure also restores this slot's enable and cycle flags.
+     */
+    private IOdmOpResponse<SimpleStatusRsp> createDrinkAlarmOpResponse(final int slot, final boolean sent,
+                                                                       final boolean previousEnable, final boolean[] previousCycle) {
+        return new IOdmOpResponse<SimpleStatusRsp>() {
+            @Override
+            public void onDataResponse(SimpleStatusRsp resp) {
+                if (resp.getStatus() == 0) {
+                    onSetDrinkSuccess();
+                } else {
+                    onSetDrinkFailed(slot, sent, previousEnable, previousCycle);
+                }
+            }
+
+            @Override
+            public void onActionResult(int actionId) {
+                if (actionId != 0) {
+                    onSetDrinkFailed(slot, sent, previousEnable, previousCycle);
+                }
+            }
+        };
+    }
 
     private void onSetDrinkSuccess() {
         mSetWaterCount--;
@@ -434,7 +517,24 @@
         }
     }
 
-    private void onSetDrinkFailed() {
+    /**
+     * Restores one water slot after a failed write, only while the cache still holds the enable
+     * value that write sent, and redraws the water switch before counting the reply.
+     */
+    private void onSetDrinkFailed(int slot, boolean sent, boolean previousEnable, boolean[] previousCycle) {
+        Object obj = DeviceCache.getInstanse().get(DeviceCache.sWaterArray[slot]);
+        if (obj != null && obj instanceof WaterEntity) {
+            WaterEntity waterEntity = (WaterEntity) obj;
+            if (waterEntity.enable == sent) {
+                waterEntity.enable = previousEnable;
+                for (int j = 0; j < previousCycle.length && j < waterEntity.cycle.length; j++) {
+                    waterEntity.cycle[j] = previousCycle[j];
+                }
+                DeviceCache.getInstanse().put(DeviceCache.sWaterArray[slot], waterEntity);
+                Log.i("Jxr35", "onSetDrinkFailed.. restored slot: " + slot);
+            }
+        }
+        updateWaterByCache();
         mSetWaterCount--;
         if (mSetWaterCount <= 0) {
             dismissMyDialog();
